The height row on the profile screen forgets what the patient has entered. It saves nothing to the state Bundle and restores nothing from it, so a height typed but not yet submitted is lost when the screen is rebuilt. The entry should come back exactly as typed, in the metric or the feet and inches layout. If the unit preference has changed in between, a complete height should reappear converted to the new unit. Empty fields need not be kept. Unfinished text such as a lone dot should count as no height instead of throwing.

The component takes part in state saving only on paper. `populateFromBundle` and `updateBundle` both have empty bodies, so whatever Bundle is passed in leaves without the height, and a newly built component gets nothing back from it. The only thing that fills the fields is `populateFromModel`, which knows the stored height and not the one being typed.

That matters because a height exists only as field text until it is submitted. `updateModel` reads the private `height` property and the model is not changed by typing, so an unsaved entry has no second home. If the screen is rebuilt while the patient is still editing, the number is gone.

Take a metric example. The model holds 175.0 and the patient has typed 182. Today `updateBundle` writes nothing and `populateFromBundle` reads nothing, so the rebuilt component shows either an empty field or 175 from the model. With the new code the Bundle carries the string "182" and the field shows 182 again. `hasChanged` then compares 175.0 with 182, finds a difference of 7, which is above 0.1, and still reports the pending change.

I want to save the text and not the parsed number. Storing the `Float` from `height` would need one key, but it would lose unfinished input: 5 in the feet field with empty inches gives null, and so would a half-typed metric value. In feet mode it would also send every entry through centimetres and back on each rebuild, with formatting on the way. Restoring the strings brings back exactly what the patient saw.

The unit complicates this. It is read from the preference once at construction, so the component that restores may have been built with a different layout from the one that saved. Putting feet text into the metric field would turn 6 feet into 6 centimetres, which is far worse than losing the entry. The saved state therefore has to show which layout it came from.

I use separate keys for the metric text, the feet text and the inches text, and the keys that are present identify the layout. A separate unit key would be redundant and could disagree with the texts. When the keys match the current layout, the strings go straight into the fields. Otherwise the text is parsed to centimetres and displayed through the same formatting that `populateFromModel` uses.

For the changed-unit case, suppose 6 and 0 are saved in feet mode and the new component is metric. `convertFeetToCentimeters` should give about 182.88, and the formatter writes that into the metric field. If the saved pair is 5 and an empty string, there is no complete height to convert, so the fields stay as they are. Guessing zero inches would contradict the existing rule that both fields must be filled.

To share that display step, I move the body of `populateFromModel` into a private function that takes centimetres. It keeps the English-locale formatter and the call to `convertFromDefaultHeight`, so a model height appears as it does now, and a null model height still leaves the fields alone. Copying the formatting into the restore path would give two places to keep in step with the parser.

Empty fields need a decision. If the Bundle is written before the patient data has arrived, the fields are blank only because nothing has been loaded. Saving those blanks and restoring them later could hide a real stored height. So I write nothing when the visible fields are all empty. The cost is that a deliberately cleared field may show the stored height again, which is acceptable because `updateModel` sends nothing for a missing height anyway.

I also remove all three keys before writing. The Bundle may already contain state, perhaps from an earlier save in the other layout, and leftovers would make the origin ambiguous or bring back a value the patient has since cleared. Removing a key that is absent does no harm, so this is cheap protection for the rule that the keys identify the layout.

Restoring raw text makes the parser's strictness more relevant. The getter currently checks only that a field is not empty and then calls `toFloat`, so a lone dot in the metric field throws a `NumberFormatException` as soon as `hasChanged` or `updateModel` reads `height`. A restored dot would carry that failure into the rebuilt screen. With `toFloatOrNull` the dot gives null, `hasChanged` treats it as 0, and `updateModel` sends nothing.

Empty input gives null both before and after, because an empty string does not parse. Numeric text such as 175.05 gives the same `Float` as before. The parsing of the feet and inches pair moves into a small helper, since the getter and the changed-unit restore both need it and must agree on what counts as complete. The comments that speak only of empty fields have to mention unfinished ones too, and the header can no longer say that the Bundle is ignored.

One thing still has to be checked outside this class: the order of the populate calls. `MyProfileComponentManager` constructs this component, and the constructor keeps its parameters, so that call is unaffected. If the manager calls `populateFromModel` after `populateFromBundle`, though, the model value will overwrite the restored text. I don't want to add a flag that skips a model update, because it could also suppress a legitimate refresh. The keys carry a `my_profile_` prefix, which probably keeps them clear of other components' entries in the same Bundle.

Tests should round-trip a Bundle between two component instances. In metric, "182" and "." should both come back unchanged; in feet, 5 with empty inches should come back as that same pair. With the preference changed in between, 6 and 0 should become a metric value near 182.88, a metric height should fill both feet fields, and an incomplete pair should change nothing. Two more cases matter: empty fields must leave no height keys in the Bundle, even when it held some before, and a lone dot must make `hasChanged` return true against 175.0 without throwing.

@@ -3,8 +3,9 @@
  * the "height" shared preference read at construction. Feet values are converted through UnitUtils
  * before comparison or submission, and the private height property is the single point that turns
  * the visible fields into a number. Saving does not write the model directly: updateModel posts a
- * patient measurement through Volley and sets model.height only when the server responds. Nothing
- * is stored in or restored from the state Bundle.
+ * patient measurement through Volley and sets model.height only when the server responds. The text
+ * of the visible fields is kept in the state Bundle as typed, and is converted on restore only if
+ * it was saved by the layout of the other unit.
  */
 package com.dorlezo.transplantbuddy.my_profile.components
 
@@ -60,7 +61,8 @@
 
     /**
      * Read only once, so a preference change takes effect only for a newly built component; null
-     * or any value other than "ft" selects the metric layout.
+     * or any value other than "ft" selects the metric layout. Restored state may therefore come
+     * from a component that was built with the other layout.
      */
     private val unit= PreferenceManager.
             getDefaultSharedPreferences(context).getString(
@@ -92,37 +94,64 @@
         }
     }
 
-    override fun populateFromBundle(bundle: Bundle) {}
+    override fun populateFromBundle(bundle: Bundle) {
+        val savedHeight = bundle.getString(STATE_HEIGHT)
+        val savedFeet = bundle.getString(STATE_HEIGHT_FT)
+        val savedInches = bundle.getString(STATE_HEIGHT_IN)
+
+        // Text saved by the same layout goes back as typed, even if unfinished. Text saved by the
+        // other layout is converted, and is ignored if it is not a complete height.
+        if (savedFeet != null && savedInches != null) {
+            if (unit == "ft") {
+                etHeightFt.setText(savedFeet)
+                etHeightIn.setText(savedInches)
+            } else {
+                parseFeetAndInches(savedFeet, savedInches)?.let { showHeight(it) }
+            }
+        } else if (savedHeight != null) {
+            if (unit == "ft") {
+                savedHeight.toFloatOrNull()?.let { showHeight(it) }
+            } else {
+                etHeight.setText(savedHeight)
+            }
+        }
+    }
 
     override fun populateFromModel(model: Patient) {
-        if (model.height != null) {
-            // An English-locale formatter writes a dot as the decimal separator, which the toFloat
-            // parsing in height reads back.
-            val formatter = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
-            when (unit) {
-                "ft" -> {
-                    // The first two entries of the returned array are shown as feet and inches.
-                    val ftIn = UnitUtils.convertFromDefaultHeight(model.height, unit)
-                    etHeightFt.setText(formatter.format(ftIn[0]))
-                    etHeightIn.setText(formatter.format(ftIn[1]))
-                }
-                else -> {
-                    etHeight.setText(formatter.format(model.height))
-                }
+        model.height?.toFloat()?.let { showHeight(it) }
+    }
+
+    /**
+     * Write a height in centimeters into the fields of the current unit
+     */
+    private fun showHeight(centimeters: Float) {
+        // An English-locale formatter writes a dot as the decimal separator, which the parsing in
+        // height reads back.
+        val formatter = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
+        when (unit) {
+            "ft" -> {
+                // The first two entries of the returned array are shown as feet and inches.
+                val ftIn = UnitUtils.convertFromDefaultHeight(centimeters, unit)
+                etHeightFt.setText(formatter.format(ftIn[0]))
+                etHeightIn.setText(formatter.format(ftIn[1]))
+            }
+            else -> {
+                etHeight.setText(formatter.format(centimeters))
             }
         }
     }
 
     override fun hasChanged(model: Patient): Boolean {
-        // A missing value on either side counts as 0, and differences up to 0.1 are ignored:
+        // A missing value on either side, including an unfinished entry, counts as 0, and
+        // differences up to 0.1 are ignored:
         // stored 175.0 with field text 175.05 gives 0.05, so no change, and two empty values give
         // no change.
         return Math.abs((model.height?.toFloat() ?: 0f) - (height ?: 0f)) > 0.1f
     }
 
     override fun updateModel(model: Patient) {
-        // Reads the property once so the request uses one value; with empty fields nothing is sent
-        // and the model is untouched.
+        // Reads the property once so the request uses one value; with empty or unfinished fields
+        // nothing is sent and the model is untouched.
         val height = height
 
         if (height != null) {
@@ -149,7 +178,22 @@
         }
     }
 
-    override fun updateBundle(bundle: Bundle) {}
+    override fun updateBundle(bundle: Bundle) {
+        // The keys that are present tell which layout saved the text, so older ones must go.
+        bundle.remove(STATE_HEIGHT)
+        bundle.remove(STATE_HEIGHT_FT)
+        bundle.remove(STATE_HEIGHT_IN)
+
+        // Empty fields are not saved: they may only mean that the patient is not loaded yet.
+        if (unit == "ft") {
+            if (etHeightFt.text.isNotEmpty() || etHeightIn.text.isNotEmpty()) {
+                bundle.putString(STATE_HEIGHT_FT, etHeightFt.text.toString())
+                bundle.putString(STATE_HEIGHT_IN, etHeightIn.text.toString())
+            }
+        } else if (etHeight.text.isNotEmpty()) {
+            bundle.putString(STATE_HEIGHT, etHeight.text.toString())
+        }
+    }
 
     override fun addViewsToFieldMap(map: MutableMap<String, TextView>) {
         // Only the metric field is registered, also in feet mode where it is hidden.
@@ -159,23 +203,27 @@
     /**
      * Get height from EditText fields in the current unit
      *
-     * @return height (null if empty)
+     * @return height in centimeters (null if empty or unfinished)
      */
 
     private val height: Float?
         get() = if (unit == "ft") {
-            // Both feet and inches must be filled; 5 in the feet field with an empty inches field
-            // yields null, not 5 ft 0 in.
-            if (etHeightFt.text.isNotEmpty() && etHeightIn.text.isNotEmpty()) {
-                UnitUtils.convertFeetToCentimeters(etHeightFt.text.toString().toFloat(), etHeightIn.text.toString().toFloat())
-            } else {
-                null
-            }
+            parseFeetAndInches(etHeightFt.text.toString(), etHeightIn.text.toString())
         } else {
-            if (etHeight.text.isNotEmpty()) {
-                etHeight.text.toString().toFloat()
-            } else {
-                null
-            }
-        }
+            etHeight.text.toString().toFloatOrNull()
+        }
+
+    private fun parseFeetAndInches(feetText: String, inchesText: String): Float? {
+        // Both feet and inches must be numbers; 5 as feet with empty inches yields null, not
+        // 5 ft 0 in.
+        val feet = feetText.toFloatOrNull() ?: return null
+        val inches = inchesText.toFloatOrNull() ?: return null
+        return UnitUtils.convertFeetToCentimeters(feet, inches)
+    }
+
+    private companion object {
+        const val STATE_HEIGHT = "my_profile_height"
+        const val STATE_HEIGHT_FT = "my_profile_height_ft"
+        const val STATE_HEIGHT_IN = "my_profile_height_in"
+    }
 }
